The window tests cover a single pair removed and undone, and a win that is forced by rewriting tile types. Several things a player does on a real deal are never checked. Clicking two free tiles of different types should remove nothing. Undo over more than one step should bring the pairs back newest first. Playing a whole real deal by clicks should empty the board, stop the clock and allow a full restart. DREHEN is checked only for tile 0 and never turned back. These paths should be pinned down so that a regression in them is caught.

The suite drives the program through Main.main and plays by sending mouse presses to the panel at a tile's middle. It reads the game's fields afterwards. Every test starts from a fresh deal made by NEU. The `klick` helper sends a MOUSE_PRESSED. The `paar` helper asks `mach_zugliste` for the free pairs, keeps the first one and empties `zliste` so no hint stays shown.

The removal path is covered in one shape only. `paar_entfernen_und_undo` clicks a blocked tile and sees `gewaehlt` stay -1. It then clicks one matching free pair and sees `rest` go to 142, and undoes that single step. Nothing clicks two free tiles that do not match. That is the commonest mistake a player makes, and the game must leave both tiles on the board.

Undo is exercised over exactly one step. The test shows that after the only removal is undone, `undobutt` is disabled. A history that restored the wrong pair, or lost an entry, would still pass that test. I want two removals in a row. The first UNDO should give back only the later pair. The second should give back the earlier one and then disable the entry.

The only empty board the suite ever reaches is in `zwei_uebrig`. It switches every tile off, rewrites types, sets `rest` to 2 by hand and then clicks the last pair. That proves the end-of-game branch works, but not that a real deal can be won through the window. `start_mit_loesbarem_spiel` replays the solution with `off()` directly and so bypasses the click handling. The suite never clicks through all of `lliste`. It also never checks that NEUSTART brings a fully cleared board back.

`drehen` records `ix` of tile 0 alone, turns once and asserts the mirrored position `get_xmax() - x - 1`. With `get_xmax()` 30, an `ix` of 2 becomes 27, as its comment says. Another tile that was not mirrored, or was mirrored with an off-by-one, would slip past as long as `feld_stimmt` still found the grid consistent. Turning twice is never tried. Yet mirroring twice must be the identity: 30 - 27 - 1 gives 2 again.

For the mismatch I need a free tile whose type differs from that of a given tile. I am adding a small helper next to `paar`. It scans the 144 tiles for one that is active, free by `ist_frei` and of another type, and returns -1 if there is none. I check `is_aktiv` as well as `ist_frei` because I do not want to rely on `ist_frei` rejecting tiles that are off. The new test takes `p[0]` from `paar()` and asserts that the helper found something. On a fresh deal there are many free tiles, so finding none would itself be a fault worth a failure. It clicks `p[0]` and asserts that `gewaehlt` is `p[0]`. The ansicht test already treats a normal click as the thing that sets `gewaehlt`, and the blocked-click test shows -1 otherwise. It then clicks the other tile and asserts that `rest` is still 144 and that both tiles are active.

I do not assert what `gewaehlt` holds after the mismatch. Whether the game moves the selection to the second tile or clears it is a design choice, and the lines here do not pin it. The same goes for the undo entry after a mismatch. Whether NEU clears the history is probably so, but it is not shown, so I leave `undobutt` out of that test.

The two-step undo test takes `p` from `paar()` and clicks it, then takes `q` from a second `paar()` on the smaller board and clicks it, and expects `rest` 140. After one UNDO it expects 142, `q` active again, `p` still off and the entry still enabled. After the second it expects 144, `p` active and the entry disabled. That mirrors the existing single-step assertions, extended by one step.

For the full playthrough I add a helper that copies the 144 entries of `lliste` into an array first and then clicks them pair by pair. Copying first keeps the loop independent of anything the click handling might probably do to that list while pairs go. `start_mit_loesbarem_spiel` proves every pair of `lliste` is free and of one type at its turn, so following it by clicks never meets a dead end. The no-moves message therefore should not appear on the way.

After the playthrough I assert `rest` 0 and `gestoppt` true, the same end state `zwei_uebrig` checks, and that every tile is off. The win may well show a message. A dialog left open would be found by the next test's `popup()` and misread, for example in `speichern_und_laden`, which expects the KEINSTAND text. So I call `popup()` once purely to close whatever shows. It returns null after two seconds if nothing does, and I do not assert on its value.

Then NEUSTART must bring back all 144 tiles, with `rest` 144, every tile active and `feld_stimmt` holding. I also assert `gestoppt` false. The start test's comment says the clock may already have ticked once after a restart, which only makes sense if NEUSTART sets it running again.

I chose NEUSTART rather than undoing all 72 steps after the win. Whether undo stays available once the game is won is not something these lines settle. NEUSTART after removals is already the documented way back to the dealt board.

For `drehen` I record `ix` of all 144 tiles and turn once. I assert the mirror formula for every tile and run `feld_stimmt`. Then I turn again and assert every `ix` is back to its recorded value, followed by `feld_stimmt` once more. I touch only `ix`, because the comment says DREHEN mirrors x and nothing here states what happens to `iy` or `iz`. The comment on the formula is extended so it no longer suggests that only tile 0 matters.

The class comment lists the fields the assertions read. `gestoppt` is already read and will now be read again, so I add it to that list to keep the comment true. No existing assertion is loosened, and the helpers `menu`, `klick`, `paar`, `feld_stimmt` and `popup` are called exactly as they are today. The new tests rely only on the game members the suite already uses: `rest`, `gewaehlt`, `gestoppt`, `lliste`, `stein`, `ist_frei`, `is_aktiv`, `typ` and `get_xmax`. No import is needed.

@@ -3,7 +3,7 @@
  * found by their text and clicked, and mouse events are sent to the panel at a tile's position.
  * All tests share the one game instance g and the static window. Each test starts from a fresh
  * deal made by the NEU entry. The assertions then read the game's fields directly (rest, lliste,
- * zliste, gewaehlt, stein).
+ * zliste, gewaehlt, gestoppt, stein).
  */
 package sybelix;
 
@@ -93,6 +93,29 @@
         int p[] = {g.zliste.get_element(0), g.zliste.get_element(1)};
         g.zliste.leeren();
         return p;
+    }
+
+    // A free tile whose type differs from that of tile a, or -1 if there is none.
+    static int fremd(int a) {
+        for (int i = 0; i < 144; i++) {
+            if (g.stein[i].is_aktiv() && g.ist_frei(i) && g.stein[i].typ != g.stein[a].typ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Plays the whole deal by clicks, pair by pair in the order of lliste.
+    static void loesen() {
+        // lliste is copied first so the clicks do not depend on the list while pairs go.
+        int l[] = new int[144];
+        for (int k = 0; k < 144; k++) {
+            l[k] = g.lliste.get_element(k);
+        }
+        for (int k = 0; k < 144; k += 2) {
+            klick(l[k]);
+            klick(l[k + 1]);
+        }
     }
 
     // The grid f holds each tile at its position.
@@ -165,6 +188,43 @@
         // After the only removal is undone, there is nothing left to undo, so the entry is
         // disabled.
         assertFalse(Main.undobutt.isEnabled());
+    }
+
+    @Test
+    void ungleiches_paar_bleibt_liegen() {
+        int p[] = paar();
+        int b = fremd(p[0]);
+        // A fresh deal has free tiles of more than one type.
+        assertNotEquals(-1, b);
+        klick(p[0]);
+        assertEquals(p[0], g.gewaehlt);
+        klick(b);
+        // Two free tiles of different types are no pair, so nothing is taken away.
+        assertEquals(144, g.rest);
+        assertTrue(g.stein[p[0]].is_aktiv() && g.stein[b].is_aktiv());
+    }
+
+    @Test
+    void undo_in_umgekehrter_reihenfolge() {
+        int p[] = paar();
+        klick(p[0]);
+        klick(p[1]);
+        int q[] = paar();
+        klick(q[0]);
+        klick(q[1]);
+        assertEquals(140, g.rest);
+        // The first UNDO gives back the later pair only.
+        menu("UNDO");
+        assertEquals(142, g.rest);
+        assertTrue(g.stein[q[0]].is_aktiv() && g.stein[q[1]].is_aktiv());
+        assertFalse(g.stein[p[0]].is_aktiv() || g.stein[p[1]].is_aktiv());
+        assertTrue(Main.undobutt.isEnabled());
+        // The second gives back the earlier pair, and then nothing is left to undo.
+        menu("UNDO");
+        assertEquals(144, g.rest);
+        assertTrue(g.stein[p[0]].is_aktiv() && g.stein[p[1]].is_aktiv());
+        assertFalse(Main.undobutt.isEnabled());
+        feld_stimmt();
     }
 
     @Test
@@ -223,10 +283,21 @@
 
     @Test
     void drehen() {
-        int x = g.stein[0].ix;
+        int x[] = new int[144];
+        for (int i = 0; i < 144; i++) {
+            x[i] = g.stein[i].ix;
+        }
         menu("DREHEN");
-        // DREHEN mirrors x: with get_xmax() 30, ix 2 becomes 27.
-        assertEquals(g.get_xmax() - x - 1, g.stein[0].ix);
+        // DREHEN mirrors x of every tile: with get_xmax() 30, ix 2 becomes 27.
+        for (int i = 0; i < 144; i++) {
+            assertEquals(g.get_xmax() - x[i] - 1, g.stein[i].ix);
+        }
+        feld_stimmt();
+        // A second turn mirrors back, so each tile is where the deal put it.
+        menu("DREHEN");
+        for (int i = 0; i < 144; i++) {
+            assertEquals(x[i], g.stein[i].ix);
+        }
         feld_stimmt();
     }
 
@@ -258,6 +329,27 @@
         menu("SCHRITT"); // starts over
         assertTrue(g.stein[g.lliste.get_element(142)].is_aktiv());
         assertEquals(g.lliste.get_element(0), g.zliste.get_element(0));
+    }
+
+    @Test
+    void ganz_loesen_und_neustart() throws Exception {
+        loesen();
+        // Every click pair of the solution takes a pair away, so the board ends empty.
+        assertEquals(0, g.rest);
+        assertTrue(g.gestoppt);
+        for (int i = 0; i < 144; i++) {
+            assertFalse(g.stein[i].is_aktiv());
+        }
+        // A message may show on the empty board; popup closes it so later tests find only their
+        // own dialog.
+        popup();
+        menu("NEUSTART");
+        assertEquals(144, g.rest);
+        for (int i = 0; i < 144; i++) {
+            assertTrue(g.stein[i].is_aktiv());
+        }
+        feld_stimmt();
+        assertFalse(g.gestoppt);
     }
 
     @Test
